Particle effects keep running their full frame loop, about thirty passes a second, even when their window is hidden, for example with the game in the background. That wastes CPU and battery. Hidden effects should do no frame work and should carry on from where they left off once visible.

Every frame of this view advances the particles, emits new ones, redraws and posts the next frame 33 ms later. sendFrameMessage obtains a message and posts it without asking whether anyone can see the result. The only lifecycle hook beside it is onDetachedFromWindow, which calls stop. A window that is merely hidden leaves its views attached, so the loop goes on at full rate. The puzzle activity starts snow views that probably emit without end, so for those the waste would last as long as the activity stays hidden.

I want the gate in sendFrameMessage, because a frame gets scheduled there whether it is the first or a later one. If getWindowVisibility is anything but VISIBLE, nothing is posted. onWindowVisibilityChanged then drops any pending frame and, when the window is visible and running is still true, posts a new one. Calling stop on hiding would be simpler, but it clears running and probably the particles too, so the effect could not resume. Skipping only the redraw would still leave the updates and the timer wakeups.

Time needs care. lastFrameTime is probably what the next frame measures its step from, so on return I reset it to the current clock. Take a window hidden for 10 seconds: today roughly 300 frames are posted in that time, and with the gate none are. On return the first step covers about 33 ms; without the reset it would cover the whole 10 seconds and most particles would probably die at once. Removing the pending message before posting keeps a repeated visibility callback from starting two loops for one view.

Some timing shifts for callers. getWindowVisibility reports GONE for an unattached view, so an effect started before it is added waits until it is attached to a visible window. A finite effect that is hidden midway ends, and reaches GarbageViewRemover, only after it is shown again. The comments on the loop and on start have to say this. A test should check that no MSG_FRAME is pending while the window is hidden, that exactly one is pending after it returns, and that a stopped view stays stopped.

@@ -2,7 +2,8 @@
  * Runs a particle emitter at a fixed origin and draws each live particle from a horizontal strip
  * of texture frames. A single static Handler drives every instance: each frame message carries its
  * view, whose onFrame advances the particles, emits new ones, redraws and posts the next frame 33
- * ms later. load must supply the config before start begins the loop. stop, stopGenerate or the
+ * ms later, but only while the window is visible. load must supply the config before start begins
+ * the loop. stop, stopGenerate or the
  * end of the configured duration ends emission, and once no particles remain the view stops and
  * passes itself to GarbageViewRemover.
  */
@@ -117,7 +118,12 @@
 		}
 	}
 	
+	/**
+	 * Posts nothing while the window is hidden; onWindowVisibilityChanged resumes the loop.
+	 */
 	void sendFrameMessage(int what, long delay) {
+		if ( getWindowVisibility() != VISIBLE ) return;
+
 		Message msg = handler.obtainMessage(what, this);
 		handler.sendMessageDelayed(msg, delay);
 	}
@@ -153,6 +159,17 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		handler.removeMessages(MSG_FRAME, this);
+		if ( visibility == VISIBLE && running ) {
+			// The hidden time must not count as one long frame.
+			lastFrameTime = SystemClock.elapsedRealtime();
+			sendFrameMessage(MSG_FRAME, frameIntervalMs);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stop();
@@ -191,7 +208,7 @@
 	}
 
 	/**
-	 * Restarts from a clear state and posts the first frame.
+	 * Restarts from a clear state; the first frame is posted once the window is visible.
 	 */
 	public void start(int xPos, int yPos) {
 		originX = xPos;
